The quality picker always offers all three qualities, even when the video being cast only comes in some of them. Picking a missing one still saves it, sends it to the cast controller and shows the "switched" toast. The language section already handles this case: callers can say that only one language exists, and the missing button is hidden. Callers need the same control for qualities, so that the popup offers only the qualities that are available. The quality currently selected should stay visible as selected. Existing callers should keep their current behaviour.

Today `initData` takes a language code and `isTwoLang`, then calls `setSharpnessInfo` and `setLang`. `setLang` uses `isTwoLang` to decide whether the button for the other language is shown at all. `setSharpnessInfo` has no such input. It only toggles `setEnabled` on `sharpnessLd`, `sharpnessSd` and `sharpnessHd` to mark the stored code (FD, LD or SD). It never touches their visibility. A caller that knows a video has no SD stream cannot hide the button for it. A tap on that button goes through the whole switch path in `btnClick`: it calls `LeCastController.setClarity`, writes `QualityPrefs`, shows a toast, notifies the listener and dismisses. All of that is for a quality the video cannot deliver.

The natural model is the one `setLang` already follows. The caller declares what is available. The current choice always stays visible, disabled, so it reads as selected. Unavailable alternatives are set to GONE. I will express availability as a `Set<String>` of the same codes that `QualityPrefs` stores and `btnClick` writes. That keeps a single vocabulary and needs no mapping table. A null set means "no restriction", so every button stays visible, exactly as today.

I considered adding a separate public setter that callers invoke before or after `initData`. But `initData` is already the one required entry point that sets the button state. A setter that ran after it would need to repaint the buttons itself, and one that ran before would be easy to forget. So I will add a three-argument overload of `initData` that also takes the supported set. The existing two-argument form delegates to it with null. Every present call to `initData(int, boolean)` then compiles and behaves identically. The call `initData(lang, isTwoLang, null)` is unambiguous because there is only one three-argument overload. The listener interface stays untouched, since implementations elsewhere rely on its exact shape.

Visibility is decided in `setSharpnessInfo`, right after the enabled states are set, so both always come from the same stored code. A small helper answers whether a given code's button is shown. It returns true when the set is null, when the set contains the code, or when the code equals the stored quality. That last clause matters. If the stored quality is missing from the set, hiding it would leave the user with no visible selection and make the state confusing. Keeping it visible but disabled mirrors how `setLang` always shows the current language. Because the current button is disabled, it still cannot trigger a switch.

The button codes follow the existing mapping. `sharpnessLd` corresponds to FD, `sharpnessSd` to LD, and `sharpnessHd` to SD. These are the same codes `btnClick` writes for each button, so the helper calls use them directly.

Edge cases: the stored code still goes through `equals` before the new lines, so a null stored code throws as it does today; I am not changing that. An unknown stored code matches no enabled branch, as before. For visibility, the unknown code simply matches none of the three, so only the set decides. An empty set hides all buttons except the stored one. For types other than 2 and 5, `initView` probably still hides the surrounding sections as before; the per-button visibility is applied regardless and does no harm there. The set is kept by reference. Callers are expected to pass it once per `initData`, so no copy is needed.

Two examples. First, stored code "LD" with the set {FD, LD}. Today all three buttons are visible, and `sharpnessSd` is disabled. With the change, `sharpnessHd` becomes GONE, `sharpnessLd` stays visible and enabled, and `sharpnessSd` stays visible and disabled. Second, stored code "SD" with the set {FD}. `sharpnessLd` stays visible. `sharpnessSd` is hidden because LD is not in the set and is not current. `sharpnessHd` stays visible and disabled because SD is the current code. Through the two-argument `initData`, both examples show all three buttons, as now.

A test should pin these two cases. It should also check that the two-argument `initData` leaves all three buttons VISIBLE, and that a second call with a null set restores buttons that an earlier call hid. That last case works because every button's visibility is set explicitly on each call. I will also update the doc comments on `setSharpnessInfo` and `initData`, since they currently describe enabled state only.

@@ -32,6 +32,8 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.util.Set;
+
 public class OkidoDlnaSetPopupWindow extends PopupWindow {
     private static final String TAG = OkidoDlnaSetPopupWindow.class.getSimpleName();
 
@@ -61,6 +63,11 @@
      * Whether the button for the non-current language is shown at all.
      */
     private boolean isTwoLang;
+    /**
+     * Quality codes (FD, LD, SD) the current video offers, set by initData; null shows all three
+     * quality buttons.
+     */
+    private Set<String> supportedClarities;
 
     public OkidoDlnaSetPopupWindow(Context context, int type, IPopuWindowListener listener) {
         super(context);
@@ -179,7 +186,8 @@
      * Disables the button that matches the stored quality code: FD disables sharpnessLd, LD
      * disables sharpnessSd, and SD disables sharpnessHd. These are the same codes btnClick writes
      * for those buttons. Any other code matches no branch and leaves the enabled states unchanged,
-     * and a null code throws on equals.
+     * and a null code throws on equals. Each button is then shown or hidden through
+     * isClarityShown.
      */
     private void setSharpnessInfo() {
         String clarity = QualityPrefs.getInstance(ZalneNiaApplication.getAppContext()).getClarityType();
@@ -199,6 +207,17 @@
 
             mHolder.sharpnessHd.setEnabled(false);
         }
+        mHolder.sharpnessLd.setVisibility(isClarityShown("FD", clarity) ? View.VISIBLE : View.GONE);
+        mHolder.sharpnessSd.setVisibility(isClarityShown("LD", clarity) ? View.VISIBLE : View.GONE);
+        mHolder.sharpnessHd.setVisibility(isClarityShown("SD", clarity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A quality button stays visible when no restriction is set, when its code is supported, or
+     * when it is the stored quality, so the current choice always reads as selected.
+     */
+    private boolean isClarityShown(String code, String current) {
+        return supportedClarities == null || supportedClarities.contains(code) || code.equals(current);
     }
 
     /**
@@ -206,8 +225,18 @@
      * before the user acts, since no other path sets the buttons' enabled states.
      */
     public void initData(int lang, boolean isTwoLang) {
+        initData(lang, isTwoLang, null);
+    }
+
+    /**
+     * Same as initData(int, boolean), but also hides the quality buttons whose codes (FD, LD or SD)
+     * are missing from supportedClarities. The stored quality stays visible even when it is
+     * missing. A null set shows all three buttons, as the two-argument form does.
+     */
+    public void initData(int lang, boolean isTwoLang, Set<String> supportedClarities) {
         this.lang = lang;
         this.isTwoLang = isTwoLang;
+        this.supportedClarities = supportedClarities;
         setSharpnessInfo();
         setLang();
     }
